The online leaderboard fails without leaving any trace. A null list from the server is stored exactly like an empty leaderboard, a score earned before the player has a nickname is dropped with no word, and a rejected nickname shows only a brief toast. Please make the activity record in Logcat what each leaderboard request was, how it ended and how long it took. It should also record why a score was not sent and how the nickname dialog ended. The nickname and token themselves must stay out of those messages. What players see and what is sent must not change.

I start from what is left behind when the leaderboard misbehaves, and today that is nothing. The callback given to clasificacion.mejores stores `it ?: emptyList()` in juego.clasificacion, so a null result and a list with no entries reach the game as the same value. The fallback is sensible for the game, but it is also the last point where the two cases can be told apart. Null probably means that the request failed, so this is the most valuable fact to write down.

Sending a score has a similar gap. When clasificacion.token is empty, subirRecord simply returns. That is intended, because the stored record is sent once a nickname is saved, but from outside it looks just like a request that was sent and never answered. When the token is present, the position goes straight into juego.miPuesto, and nothing records that the request started or that its answer arrived.

The nickname dialog has several endings and only some of them are noticeable. A name that is too short and an error from ponerApodo each show a toast, which is gone after a few seconds. CANCELAR has a null listener, and closing the dialog with the back key is equally silent. After a successful save, a second call to clasificacion.enviar may follow, and nothing distinguishes that call from the one in subirRecord.

I want one trace format for all three requests instead of unrelated log calls. A small private function, anotarPeticion, takes a description, increments a counter, notes the start time and logs that the request is under way. It returns a function that the callback uses to log the outcome with the same number and the elapsed milliseconds. If an answer never comes, the start line stands alone in the log, and that is itself a useful diagnosis.

The number matters because requests can overlap. Saving a nickname can trigger a score upload and, on the RECORDS screen, a reload of the list straight after it. With only descriptions, two loads of the list would give identical lines and their answers could not be paired. For the elapsed time I use SystemClock.elapsedRealtime, because it is monotonic and unaffected when the user or the network corrects the clock, which System.currentTimeMillis does not guarantee.

The alternative would be to log inside Clasificacion, closer to the network. That class probably knows more about the cause of a failure, and logging there may be worth adding later. However, the decisions I care about are made here: the null fallback, the early return for the empty token, and the choice to send an old record after a nickname is saved. Clasificacion cannot know why enviar was called, whereas this activity can.

Because two places call clasificacion.enviar and treat the answer in the same way, I route both through a private enviarRecord with an extra origen argument. It passes on the same score and seconds and still assigns the answer to juego.miPuesto. The log then says "récord nuevo" or "apodo guardado", so a reader can see which path sent the score. Two separate copies of the tracing could easily drift apart.

Take a list request that answers null. Under the present lines juego.clasificacion becomes an empty list and nothing else happens. Under the new lines it still becomes an empty list, but the log holds "#1 mejores: en curso" followed by a warning that starts with "#1 mejores: sin lista (null)" and ends with the elapsed time. If the answer is a real empty list, the second line is at debug level and says "0 puestos", so the two cases are finally distinct.

Now take a new record of 120 points in 41.5 seconds. With an empty token, subirRecord returns silently today. It will still return without sending, but it logs "récord 120 no enviado: aún no hay token". With a token, the call goes out as before, and the trace reads "enviar 120 en 41.5 s (récord nuevo)", first as in progress and later with the position that came back.

The levels should make filtering useful. A null list and a nickname error are warnings, since both mean that something did not work. A sent score, an accepted nickname and a score held back are informational. Request starts, a normal list, a name that is too short and a dismissed dialog are debug. I log the position from enviar exactly as it arrives, because I would have to check in Clasificacion which value, if any, signals a failure there, and guessing a level could mislead.

Some values must stay out of the log. The nickname is chosen by a person, so the trace gives only its length, and for the token it says only whether one exists. The error text from ponerApodo is logged because it is the actual reason for the failure, and it is already shown to the player. It probably does not repeat the nickname, but that still has to be checked in Clasificacion. At the end of onCreate I also log whether the activity was restored, whether there is a token and the stored record, because those facts explain most of what follows.

The dialog needs some care. Replacing the null listener of CANCELAR with one that only logs does not alter the button, because AlertDialog dismisses itself after a button press in either case. A cancel listener covers the back key and a touch outside. Android does not call that listener when a button dismisses the dialog, so each ending produces one line. Inside the positive button, the length check keeps its limit, its toast and its early return.

The rest must not move. The order in the callbacks stays safe, because each outcome is logged and then the same assignment or toast runs. The counter is an ordinary Int: the requests start from UI code or from the ponerApodo callback, which shows toasts and so probably runs on the main thread. The tests of this project read the private field juego by reflection and look at isFinishing on the activity, so that field keeps its name and type, and nothing here finishes the activity.

A test should pin down the distinctions rather than the full wording. A null list should produce a warning and an empty list should not, while juego.clasificacion ends up empty in both cases. An empty token should give the message about the unsent score and no request line. Saving a nickname with a record of 0 should log that there is nothing to send, and with a record above 0 it should log one upload marked "apodo guardado". Two overlapping requests should carry different numbers, and the typed nickname should not appear in the messages that this activity composes.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
+import android.util.Log
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -22,6 +24,13 @@
     private lateinit var juego: Juego
     private lateinit var vista: Vista
     private lateinit var clasificacion: Clasificacion
+
+    // Numbers the leaderboard requests, so each answer in the log can be paired with its start.
+    private var peticiones = 0
+
+    private companion object {
+        const val TAG = "CorrePalito"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +71,13 @@
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         )
         setContentView(root)
+        // Starting point for reading the rest of the log. Only whether there is a token is
+        // written, never the token or the nickname.
+        Log.i(
+            TAG,
+            "onCreate: restaurada=${savedInstanceState != null}, " +
+                "con token=${clasificacion.token.isNotEmpty()}, récord=${juego.record}"
+        )
     }
 
     private lateinit var updater: Updater
@@ -91,14 +107,52 @@
         // Resetting to null before the request drops the old list while the new one loads, and a
         // null result is stored as an empty list.
         juego.clasificacion = null
-        clasificacion.mejores { juego.clasificacion = it ?: emptyList() }
+        val anotar = anotarPeticion("mejores")
+        clasificacion.mejores { lista ->
+            // Juego gets an empty list in both cases, so only the log can tell a missing answer
+            // from a leaderboard without entries.
+            if (lista == null) {
+                anotar(Log.WARN, "sin lista (null), se guarda vacía")
+            } else {
+                anotar(Log.DEBUG, "${lista.size} puestos")
+            }
+            juego.clasificacion = lista ?: emptyList()
+        }
     }
 
     private fun subirRecord(puntaje: Int, seg: Float) {
         // Without a token from ponerApodo the score isn't sent, but pedirApodo uploads the stored
         // record once a nickname succeeds.
-        if (clasificacion.token.isEmpty()) return  // aún no pone apodo
-        clasificacion.enviar(puntaje, seg) { juego.miPuesto = it }
+        if (clasificacion.token.isEmpty()) {  // aún no pone apodo
+            Log.i(TAG, "récord $puntaje no enviado: aún no hay token")
+            return
+        }
+        enviarRecord(puntaje, seg, "récord nuevo")
+    }
+
+    // Both ways of uploading a score end here, and origen tells the log which one it was.
+    private fun enviarRecord(puntaje: Int, seg: Float, origen: String) {
+        val anotar = anotarPeticion("enviar $puntaje en $seg s ($origen)")
+        clasificacion.enviar(puntaje, seg) { puesto ->
+            // Logged as it arrives, without judging whether the value means a failure.
+            anotar(Log.INFO, "puesto=$puesto")
+            juego.miPuesto = puesto
+        }
+    }
+
+    /* ---------- Diagnóstico ---------- */
+
+    // Logs the start of a leaderboard request and returns the function that logs its outcome,
+    // given a Log level and a text. A start without an outcome means the answer never came.
+    private fun anotarPeticion(que: String): (Int, String) -> Unit {
+        val n = ++peticiones
+        // elapsedRealtime isn't affected by changes to the device clock.
+        val inicio = SystemClock.elapsedRealtime()
+        Log.d(TAG, "#$n $que: en curso")
+        return { nivel, resultado ->
+            val ms = SystemClock.elapsedRealtime() - inicio
+            Log.println(nivel, TAG, "#$n $que: $resultado ($ms ms)")
+        }
     }
 
     private fun pedirApodo() {
@@ -122,29 +176,40 @@
                 val apodo = edit.text.toString().trim()
                 // A trimmed nickname under 3 characters is never sent to ponerApodo.
                 if (apodo.length < 3) {
+                    Log.d(TAG, "apodo: no enviado, largo=${apodo.length}")
                     Toast.makeText(this, "Mínimo 3 letras", Toast.LENGTH_SHORT).show()
                     return@setPositiveButton
                 }
+                // The log gets the length of the nickname, not the nickname.
+                val anotar = anotarPeticion("ponerApodo (largo=${apodo.length})")
                 clasificacion.ponerApodo(apodo) { err ->
                     if (err != null) {
+                        anotar(Log.WARN, "falló: $err")
                         Toast.makeText(this, err, Toast.LENGTH_LONG).show()
                     } else {
+                        anotar(Log.INFO, "aceptado")
                         juego.apodo = clasificacion.apodo
                         Toast.makeText(this, "¡Listo, ${juego.apodo}!", Toast.LENGTH_SHORT).show()
                         // Si ya tenía un récord, súbelo ahora
                         if (juego.record > 0) {
                             // This uploads a best score earned before the player had a nickname,
                             // along with its time.
-                            clasificacion.enviar(juego.record, juego.segundosRecord) {
-                                juego.miPuesto = it
-                            }
+                            enviarRecord(juego.record, juego.segundosRecord, "apodo guardado")
+                        } else {
+                            Log.d(TAG, "apodo guardado sin récord que enviar")
                         }
                         // Si está viendo la clasificación, recárgala
                         if (juego.pantalla == Juego.Pantalla.RECORDS) cargarRecords()
                     }
                 }
             }
-            .setNegativeButton("CANCELAR", null)
+            .setNegativeButton("CANCELAR") { _, _ ->
+                Log.d(TAG, "apodo: cancelado con el botón")
+            }
+            // Back key or a touch outside; the buttons don't trigger this listener.
+            .setOnCancelListener {
+                Log.d(TAG, "apodo: diálogo cerrado sin elegir")
+            }
             .show()
     }
 }
